Saving before moving on to the next document always starts at once, even in a viewer configured to ask for confirmation before a save. A host that wants the question asked first has no correct way to get it, because the existing dialog's confirm button always treats the save as an ordinary one. Please offer a confirmed version of the save-and-load-next-document request. It should follow the existing confirm-dialog option, always run the checks, never offer the next-document dialog, and do nothing if the user declines. The existing immediate call and ordinary saves must behave as they do now.

The save that precedes loading another document goes through executeSaveAndLoadNextDocument, which calls executeSaveTask(true, false) and nothing else. Its comment says it forces the checks on and never offers the next-document dialog, whatever RunOption says. That suits a host that has already decided to save, but it also bypasses isUseSaveConfirmDialog. The ordinary paths do respect that option: both doSave and executeAfterRequiredCheck read it and show saveDialog when it is true. So in a viewer set up to ask before saving, one kind of save never asks.

Showing the dialog from a new method is not enough by itself. The confirm button has a single handler, and that handler works out both arguments from RunOption: doCheckProcess comes from isDisplaySaveConfirmDialogBeforeRequiredCheck, and useNextDocumentOpenDialog comes from isUseNextDocumentOpenDialogAfterSave. It has no notion of why the dialog is open. For an ordinary save that works, because the comment above it explains how the flag matches whichever path showed the dialog. For a next-document save both values can be wrong.

Take a RunOption where the confirm dialog is on, the before-check flag is false and the next-document dialog option is true. If a next-document request merely showed the dialog today, pressing confirm would end in executeSaveTask(false, true). The document would be saved with its checks skipped, and the user would then be offered a next document although the host is already heading for one. The values this kind of save needs are true and false, exactly the opposite pair. With the new handler the same press goes to executeSaveAndLoadNextDocument and so to executeSaveTask(true, false).

The dialog therefore has to carry the reason it was opened. I keep a private boolean, confirmingNextDocumentSave, and a small private method, showSaveDialog, that sets it and then shows the dialog. The two ordinary callers pass false and the new entry passes true. Setting the value on every show, rather than only for the new case, means an ordinary request never depends on what an earlier request left behind.

I considered swapping the confirm handler each time the dialog is shown, or storing the two task arguments at show time. Swapping handlers spreads the wiring over several methods when it is neatly gathered in one place today. Storing the arguments would also change ordinary saves slightly, because the handler currently reads RunOption when the button is pressed, not when the dialog appears. A host that changes an option in between would get a different result. One flag leaves the ordinary branch with the same two reads at the same moment.

I also don't want executeSaveAndLoadNextDocument itself to start honouring the confirm option. Its callers get an immediate save today, and turning that into a question would surprise them. The new public method is confirmSaveAndLoadNextDocument. It asks only when isUseSaveConfirmDialog is true; otherwise it delegates straight to the immediate method. A host can then call it without inspecting the option, and the meaning of the option stays the same across every kind of save that follows it.

The order inside the confirm handler matters. It calls saveDialog.dismiss() before starting the task, and I want the dismiss handler to clear the flag so that a declined request leaves nothing behind. Whether dismissal reaches that handler immediately or a little later depends on ConfirmDialog, so I shouldn't rely on either. Copying the flag to a local variable before dismiss() makes the choice safe in both cases. If the handler runs straight away, the local copy still holds true; if it runs later, it clears a value that nobody needs any more.

Cancelling needs little else. The dismiss handler already makes the viewer usable with setCanUseViewer(true), and no task is started from there. Clearing the flag beside that call covers every way of closing the dialog that reaches the handler, not just a particular button. It also helps if some other code shows this dialog directly: after a declined next-document request, a later confirm is treated as an ordinary save instead of inheriting the old reason. I don't add a lock before showing the dialog, since the ordinary paths show it without one at that point too.

The new call returns before the user has answered, and a host must not take its return as a sign that anything was saved. I put that in the method comment. How the next document actually gets loaded after a save is decided elsewhere, and it still has to be checked that the host doesn't load it on return, because a declined request should leave the current document open. I don't add a result callback for this; it would be a larger contract than the request calls for.

If a second request arrives while the dialog is already up, the most recent one decides what confirm does. That is probably hard to reach through a modal dialog, and queueing questions would be out of proportion. SaveManager creates this object with new Save(eFormViewer) and releases it through release(), and neither call needs anything different. It will probably want a method of its own that forwards to the new entry once a host is ready to use it, but that can follow separately.

Tests should pin the argument pairs. With the confirm option on, the before-check flag false and the next-document option true, the new request must start nothing until confirm is pressed, and then use true and false. With the confirm option off, it must use the same pair immediately. Calling executeSaveAndLoadNextDocument directly must never show the dialog.

The most valuable test is a sequence: make a next-document request, dismiss it, then start an ordinary save and confirm it under the same options. The second confirm must end in executeSaveTask(false, true), as an ordinary confirm does now. I would run the confirm cases with a dialog double that notifies dismissal inside dismiss() and with one that notifies it afterwards, since the local copy exists precisely to make those two behave alike.

@@ -28,6 +28,12 @@
 	 */
 	private ConfirmDialog saveDialog = null;
 
+	/**
+	 * True while the save dialog asks about a save requested by confirmSaveAndLoadNextDocument.
+	 * showSaveDialog sets it for every request and the dismiss handler clears it.
+	 */
+	private boolean confirmingNextDocumentSave = false;
+
 	public Save(EFormViewer eFormViewer) {
 		super(eFormViewer);
 		this.initializeSaveDialog();
@@ -38,7 +44,7 @@
 		RunOption runOption = eFormViewer.getRunOption();
 		boolean useSaveConfirmDialog = runOption.isUseSaveConfirmDialog();
 		if (useSaveConfirmDialog) {
-			saveDialog.show();
+			showSaveDialog(false);
 		} else {
 			boolean useNextDocumentOpenDialog = runOption.isUseNextDocumentOpenDialogAfterSave();
 			executeSaveTask(false, useNextDocumentOpenDialog);
@@ -47,10 +53,36 @@
 
 	/**
 	 * Forces the check process on and never offers the next-document dialog, whatever RunOption
-	 * says.
+	 * says. Starts at once without asking the user; confirmSaveAndLoadNextDocument asks first.
 	 */
 	public void executeSaveAndLoadNextDocument() {
 		executeSaveTask(true, false);
+	}
+
+	/**
+	 * Runs the same save as executeSaveAndLoadNextDocument, but asks the user first when RunOption
+	 * uses the save confirm dialog. Without that option the save starts at once.
+	 *
+	 * When the dialog is shown, this method returns before the user has answered, so its return
+	 * does not mean that anything was saved. If the user declines, no save is started.
+	 */
+	public void confirmSaveAndLoadNextDocument() {
+		RunOption runOption = eFormViewer.getRunOption();
+		boolean useSaveConfirmDialog = runOption.isUseSaveConfirmDialog();
+		if (useSaveConfirmDialog) {
+			showSaveDialog(true);
+		} else {
+			executeSaveAndLoadNextDocument();
+		}
+	}
+
+	/**
+	 * Every request to show the save dialog goes through here, so that the confirm handler knows
+	 * which kind of save the user is answering for.
+	 */
+	private void showSaveDialog(boolean forNextDocument) {
+		confirmingNextDocumentSave = forNextDocument;
+		saveDialog.show();
 	}
 
 	/**
@@ -103,20 +135,29 @@
 
 		// doCheckProcess comes from the before-check flag. When doSave showed this dialog, the
 		// flag is true and the checks run inside the task. When executeAfterRequiredCheck showed
-		// it, the flag is false and the checks are skipped.
+		// it, the flag is false and the checks are skipped. When confirmSaveAndLoadNextDocument
+		// showed it, neither option is read: the checks always run and no next-document dialog
+		// is offered.
 		saveDialog.setButtonEventHandler("confirm", new IEventHandler<ButtonClickEventArgs>() {
 
 			@Override
 			public void eventReceived(Object sender, ButtonClickEventArgs e) {
 
+				// Read before the dialog is dismissed, because the dismiss handler clears it.
+				boolean loadNextDocument = confirmingNextDocumentSave;
+
 				saveDialog.dismiss();
 
-				RunOption runOption = eFormViewer.getRunOption();
-
-				boolean doCheckProcess = runOption.isDisplaySaveConfirmDialogBeforeRequiredCheck();
-				boolean useNextDocumentOpenDialog = runOption.isUseNextDocumentOpenDialogAfterSave();
-
-				executeSaveTask(doCheckProcess, useNextDocumentOpenDialog);
+				if (loadNextDocument) {
+					executeSaveAndLoadNextDocument();
+				} else {
+					RunOption runOption = eFormViewer.getRunOption();
+
+					boolean doCheckProcess = runOption.isDisplaySaveConfirmDialogBeforeRequiredCheck();
+					boolean useNextDocumentOpenDialog = runOption.isUseNextDocumentOpenDialogAfterSave();
+
+					executeSaveTask(doCheckProcess, useNextDocumentOpenDialog);
+				}
 			}
 		});
 
@@ -126,6 +167,9 @@
 
 			@Override
 			public void eventReceived(Object sender, EventArgs e) {
+
+				// A declined next-document save must not affect a later ordinary save.
+				confirmingNextDocumentSave = false;
 
 				eFormViewer.getViewerState().setCanUseViewer(true);
 			}
@@ -151,7 +195,7 @@
 		if (displaySaveConfirmDialogBeforeRequiredCheck) {
 			boolean useSaveConfirmDialog = runOption.isUseSaveConfirmDialog();
 			if (useSaveConfirmDialog) {
-				saveDialog.show();
+				showSaveDialog(false);
 			} else {
 				boolean doCheckProcess = true;
 				boolean useNextDocumentOpenDialog = runOption.isUseNextDocumentOpenDialogAfterSave();
